Opening the accounts screen with a service_id argument preselects that account. When the system recreates the screen, for example on rotation, the argument is applied a second time. A user who has since picked another account, or gone back to the list, is sent back to the account from the argument. Make service_id count only when the screen is first opened, and let a recreated screen keep what the user left. An id unknown at first opening stays ignored after recreation. A preselection that has not yet been applied when state is saved must still survive.

The service_id argument is read in onAttach, guarded by firstAttach. The comment on that flag states the intent: a later reattach must not replace whatever the user has selected since. The guard works only as long as the same object lives. firstAttach is an ordinary field that starts as true and is never saved, while the arguments of a fragment are kept by the platform and handed to the new instance on recreation. So a recreated screen attaches with firstAttach true and the same service_id, and it goes through the preselection again.

The damage happens later, in onViewCreated. The service from the argument has been parked in pendingService, and the block at the end of onViewCreated passes it to setSelectedService. Meanwhile selectedService has been saved through onSaveInstanceState and is, as the use of SELECTED_SERVICE_KEY implies, probably restored before that point. The stale argument is therefore applied last and wins over the restored selection.

Take a screen opened with service_id 7, where the user then picks account 12 and rotates the device. Under the present lines the saved bundle holds 12, but the new instance looks up 7 in onAttach, parks it and applies it in onViewCreated, so the selection becomes 7 and a details page for 7 probably lands on top of the one for 12. Under the new lines onCreate receives a non-null savedInstanceState, finds nothing under PENDING_SERVICE_KEY and requests nothing, so 12 stays. If the user had gone back to the list instead, no selection is saved; today 7 is opened again, and with the change the list remains.

What is missing is a way to tell a first opening from a recreation, and onAttach has no access to that. onCreate does: it gets the saved bundle, which androidx supplies as non-null for a restored fragment, and it still runs before the view exists. Moving the argument handling there keeps the existing route through pendingService intact, because menuRouterFragment is not yet assigned on a fresh instance. Another option is to throw pendingService away in onViewCreated when there is saved state, but that would also discard a selection that someone requested on the new instance for good reason, so I prefer to stop the stale request at its source.

I still need a flag on the instance. If the same object is removed and added again, onCreate can run a second time with no saved state, and the argument must not come back then either. That is the case firstAttach covers today. Since the check no longer concerns attaching, I call it argumentHandled and set it on every onCreate, including a restored one.

Ignoring the argument on recreation opens one small hole. If state is saved after onCreate but before onViewCreated, the preselection exists only in pendingService, which onSaveInstanceState does not write. Today the repeated reading of the argument happens to cover this. I therefore save pendingService under its own key and hand it back to setSelectedService in onCreate. For service 7 requested but not yet shown, the bundle carries 7 and the next instance parks it again. Once onViewCreated has cleared pendingService, nothing is written under that key, so an applied request cannot return. The existing key and its value are left alone, and a bundle without the new key simply yields null.

One result differs beyond the main case. An id that the router does not know at first opening is ignored today, yet could be picked up on a later recreation if the service has appeared by then. With the change it stays ignored, which fits an argument that belongs to the opening. The classes that call onAccountUpdated on this fragment are not touched by any of this, and the factory that constructs it keeps the same constructor. The comments that name onAttach as the source of early selections have to name onCreate instead.

Tests should recreate the fragment with service_id 7 after selecting 12 and expect 12, and again after returning to the list and expect no selection. A first launch with 7 must still open 7, and an unknown id must still select nothing. A further case should save state before the view is created and check that 7 is applied once the next instance gets its view. Removing and re-adding the same instance should not bring the argument back.

@@ -54,13 +54,13 @@
     private var selectedService: Service? = null
     private var pendingService: Service? = null
     /**
-     * Makes the service_id argument apply only on the first attach, so a later reattach doesn't
-     * replace whatever the user has selected since.
-     */
-    private var firstAttach = true
+     * Set once onCreate has run, so adding this same instance back later doesn't apply the
+     * service_id argument again and replace whatever the user has selected since.
+     */
+    private var argumentHandled = false
     /**
      * Assigned in onViewCreated; setSelectedService checks isInitialized because it can be called
-     * from onAttach, before this exists.
+     * from onCreate, before this exists.
      */
     lateinit var menuRouterFragment: RouterFragment
     /**
@@ -185,21 +185,6 @@
             disposables.add(PressReaderApp.getInstance().search.subscribe2(this))
             PressReaderApp.getInstance().search.refreshIfStale()
         }
-        // A service_id argument preselects that account once, and an id the router doesn't know is
-        // ignored. Because the view doesn't exist yet at this point, setSelectedService parks the
-        // service in pendingService.
-        if (firstAttach) {
-            firstAttach = false
-            if (args.containsKey("service_id")) {
-                val service = PressReaderApp.getInstance()
-                    .router
-                    .getService(args.getLong("service_id", -1L))
-
-                if (service != null) {
-                    setSelectedService(service)
-                }
-            }
-        }
         // Results arrive on the main thread; both subscriptions added here are cleared in
         // onDetach, so they don't pile up across attaches.
         disposables.add(
@@ -207,6 +192,26 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::accept)
         )
+    }
+
+    /**
+     * A service_id argument preselects that account only when the screen is first opened, and an
+     * id the router doesn't know is ignored. A recreated screen takes over just a selection that
+     * was still waiting for the view. Either way setSelectedService parks it in pendingService.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = when {
+            savedInstanceState != null ->
+                savedInstanceState.getParcelable<Service>(PENDING_SERVICE_KEY)
+            !argumentHandled && args.containsKey("service_id") ->
+                PressReaderApp.getInstance().router.getService(args.getLong("service_id", -1L))
+            else -> null
+        }
+        argumentHandled = true
+        if (requested != null) {
+            setSelectedService(requested)
+        }
     }
 
     override fun onCreateView(
@@ -249,6 +254,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Not applied yet, and the service_id argument isn't read again after recreation.
+        pendingService?.let { service ->
+            outState.putParcelable(PENDING_SERVICE_KEY, service)
+        }
         selectedService?.let { service ->
             outState.putParcelable(SELECTED_SERVICE_KEY,
                     service
@@ -292,7 +301,7 @@
         menuRouterFragment.addOnBackStackChangedListener(routerListener)
         contentRouterFragment?.addOnBackStackChangedListener(routerListener)
         // Applies a selection requested before the view existed, such as the service_id argument
-        // from onAttach; it is cleared first so the nested call starts clean.
+        // from onCreate; it is cleared first so the nested call starts clean.
         pendingService?.let {
             pendingService = null
             setSelectedService(it)
@@ -392,5 +401,6 @@
 
     companion object {
         private const val SELECTED_SERVICE_KEY = "selectedService"
+        private const val PENDING_SERVICE_KEY = "pendingService"
     }
 }
